When an item message is looked up for a specific locale and that message has no text for the locale, the lookup returns an empty string, even when the message has default text. Screens in a locale without translations then show nothing. Callers should be able to ask for the default text in that case. Existing calls must keep their current results.

The locale-aware `getItemLevelMessage(trnName, msgTypName, localeKey)` looks up the message list for the transaction name. It scans every entry whose type matches `msgTypName`, ignoring case, and keeps `msgBean.getLocalizedItemMessage(localeKey)` from the last match, or null if that last match is a duplicate. If nothing usable is found, or the text is the literal "null", it returns "". A message that carries default text but no translation for the requested locale probably yields null from `getLocalizedItemMessage`. The caller then gets "", the same result as when no message exists at all. The two-argument form already reads `getDefaultItemMessage()`, so the default text is there but unreachable once a locale is passed.

I do not want to change what the three-argument method returns today. Some callers may depend on an empty result meaning "no translation". So I make the fallback an opt-in overload with a boolean `useDefaultWhenNotLocalized`. The existing three-argument method becomes a one-line delegate passing false, so it keeps its current behaviour. I considered a second pass that calls the two-argument form whenever the localized result is empty. That does not work well: the two-argument form matches types case-sensitively while the localized form ignores case, so it could miss an entry the localized scan accepted. It would also undo the duplicate handling. It is simpler to fall back on the same `msgBean` at the moment its localized text is read.

The fallback applies only inside the non-duplicate branch. It fires when the localized text is null, empty, or "null" in any case. That mirrors the final check that already turns those values into "". The last-match-wins scan is unchanged, and a later duplicate entry of the same type still clears the result to null and then to "". A null `localeKey` still goes to the two-argument form before the flag matters, and that form already uses default text. A null message map is still treated as having no messages. If the default text is itself null or "null", the final check still returns "", so the method never returns null.

Example: the "Sale" list holds one non-duplicate entry of type "VAT" with default text "Tax included" and no French translation. Today a call with Locale.FRENCH returns "". The new overload with the flag true returns "Tax included", and the three-argument call still returns "". If a second "vat" entry flagged duplicate follows it, both forms return "".

Tests should check three things. First, the three-argument method still returns "" for an untranslated message. Second, the overload with true returns the default text. Third, a translated message wins over the default when the flag is true. They should also keep the existing check that a null map with Locale.US returns "".

@@ -1075,6 +1075,24 @@
     public String getItemLevelMessage(String trnName, String msgTypName,
             Locale localeKey)
     {
+        return getItemLevelMessage(trnName, msgTypName, localeKey, false);
+    }
+
+    /**
+     * Returns Item Level message, optionally using the default item message
+     * when the matching message has no text for the given locale.
+     * 
+     * @param trnName - transaction name.
+     * @param msgTypName - message type e.g. invalid price,vat message etc.
+     * @param localeKey - locale of the wanted message.
+     * @param useDefaultWhenNotLocalized - if true, the default item message is
+     *            used when the localized text is null, empty or "null".
+     * @return String - returns Item Level message of provided type & fetched
+     *         for provided event.
+     */
+    public String getItemLevelMessage(String trnName, String msgTypName,
+            Locale localeKey, boolean useDefaultWhenNotLocalized)
+    {
         // check if locale is null and call getItemLevelMessage with no locale
         // argument.
         if (localeKey == null)
@@ -1112,6 +1130,15 @@
                             // Assign the localized item message.
                             itemLvlMsgLocaleSpecific = msgBean
                                     .getLocalizedItemMessage(localeKey);
+                            // Optionally fall back to the default text when
+                            // this message is not translated for the locale.
+                            if (useDefaultWhenNotLocalized
+                                    && (itemLvlMsgLocaleSpecific == null
+                                            || itemLvlMsgLocaleSpecific.length() == 0
+                                            || itemLvlMsgLocaleSpecific.equalsIgnoreCase("null")))
+                            {
+                                itemLvlMsgLocaleSpecific = msgBean.getDefaultItemMessage();
+                            }
                         }
                         // Else the message type is duplicated, so no message
                         // is shown.
